The background token checker never rests: its loop spins without pause and only counts passes between checks. As long as a user is logged in, it keeps a CPU core busy and drains the battery, and how often it checks depends on the device's speed. The token should be checked at a steady, modest interval in real time, and the thread should still stop promptly when the service restarts or is destroyed.

The checking thread started in onStart runs `while (!Thread.currentThread().isInterrupted())` and does nothing on most passes except `i++`. Only when `i == 10000` does it reset the counter and compare `currTime - timeLogin` with `timelife - 60`. Nothing ever blocks, so the thread is a pure busy-wait. On a phone, 10001 increments take a tiny fraction of a millisecond, so the token is checked thousands of times a second and one core stays at full load for the whole session. The counter is also a field, so a thread started by a later onStart picks up whatever count the interrupted thread left. For a moment both threads can be writing it at once, because the old thread only notices the interrupt on its next pass.

I want the loop to wait between checks instead of counting. Tuning the 10000 threshold upward would not help, since the spin itself is the cost and the rate would still vary by device. A Handler-based repeating post would mean restructuring the existing message flow, while a plain `Thread.sleep` at the end of each pass keeps the thread, the interrupt-based shutdown and the message to mHandler as they are. So I replace the pass counter with a fixed interval constant of 10000 milliseconds, run the check once per pass, and then sleep. Sleeping is also interruptible. When onStart or onDestroy calls `checkThread.interrupt()`, the sleeping thread wakes right away with an InterruptedException. Because sleep clears the interrupt flag, the catch block has to leave the loop itself, or the `isInterrupted()` test would see false and keep going. The comments about the counter and the "never sleeps" behaviour become false and need rewriting.

The interval has to be well below the 60-second margin built into the condition. With 10 seconds, the token is renewed no later than about 10 seconds after the window opens, which leaves roughly 50 seconds before expiry. The first check now happens as soon as the thread starts, which roughly matches today's behaviour, where the first check came after only 10001 quick passes. The isUpdating flag works as before. A failed renewal clears it in onPostExecute and is retried at the next check, now ten seconds later instead of almost immediately.

Take timelife 7200 and timelogin T. Under the present loop, at currTime T+7000 the condition 7140 < 7000 is false, and this is evaluated thousands of times a second at full CPU. At T+7141 the very next spin check fires the message. Under the new loop, checks land once every ten seconds, for instance at T+7135 and then T+7145. The first of these sees 7140 < 7135 as false and the second sees 7140 < 7145 as true, so the message is sent at T+7145 and the thread sleeps in between.

A test should start the thread with a user whose deadline is already due and confirm that exactly one message reaches mHandler. It should also confirm that interrupting the thread during its sleep makes it exit rather than loop again.

@@ -28,10 +28,10 @@
 
 	volatile UserMDL user = null;
 	/**
-	 * This is the pass counter for the checking loop. It is a field rather than a local, so a
-	 * thread started by a later onStart continues from the count the old thread left.
+	 * This is the pause between two checks of the checking loop, in milliseconds. It must stay
+	 * well below the 60 second margin so that renewal is requested before the token expires.
 	 */
-	int i = 0;
+	static final long CHECK_INTERVAL_MS = 10000;
 	volatile boolean isUpdating = false;
 	Thread checkThread = null;
 
@@ -65,32 +65,33 @@
 			Log.e("Service", "Thread");
 			checkThread = new Thread(new Runnable() {
 				public void run() {
-					// The loop never sleeps; it exits when interrupted. A check runs once every
-					// 10001 passes, so its rate follows CPU speed, not time.
+					// The loop checks once, then sleeps CHECK_INTERVAL_MS, so its rate follows
+					// time, not CPU speed. It exits when interrupted, also during the sleep.
 					while (!Thread.currentThread().isInterrupted()) {
-						if (i == 10000) {
-							i = 0;
-							// Both times are in seconds. For example, with timelife 7200 and
-							// timelogin T, renewal is requested once currTime - T exceeds 7140.
-							long currTime = (System.currentTimeMillis() / 1000);
-							double timeLogin = ObjectHelper.Convert2Double(loginUser
-									.getTimelogin());
+						// Both times are in seconds. For example, with timelife 7200 and
+						// timelogin T, renewal is requested once currTime - T exceeds 7140.
+						long currTime = (System.currentTimeMillis() / 1000);
+						double timeLogin = ObjectHelper.Convert2Double(loginUser
+								.getTimelogin());
 
-							// refresh the token once less than 60 seconds of its lifetime remain
-							if ((ObjectHelper.Convert2Double(loginUser.getTimelife()) - 60) < (currTime - timeLogin)) {
-								// The flag stays true until onPostExecute runs. While a request is
-								// pending, later due checks send no further messages.
-								if (!isUpdating) {
-									isUpdating = true;
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = loginUser.getToken();
-									mHandler.sendMessage(msg);
-								}
+						// refresh the token once less than 60 seconds of its lifetime remain
+						if ((ObjectHelper.Convert2Double(loginUser.getTimelife()) - 60) < (currTime - timeLogin)) {
+							// The flag stays true until onPostExecute runs. While a request is
+							// pending, later due checks send no further messages.
+							if (!isUpdating) {
+								isUpdating = true;
+								Message msg = new Message();
+								msg.what = 1;
+								msg.obj = loginUser.getToken();
+								mHandler.sendMessage(msg);
+							}
 
-							}
-						} else {
-							i++;
+						}
+						try {
+							Thread.sleep(CHECK_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// sleep clears the interrupt flag, so leave the loop here
+							break;
 						}
 					}
 				}
